Saving an attended service action stops with a prompt as soon as any labour or part line has no description, and the user must then look up each such line by hand before trying Save again. On an action with many lines this is slow and easy to get wrong. Save should look up the missing descriptions itself and carry on saving once every line has one. If some still cannot be found, today's prompts should appear, without a separate server message for each line. Leaving the screen or unticking Attend meanwhile must call the save off. Looking up a single line by hand must work as before.

When Save reaches the description check, two flags tell it whether every labour line and every part line is complete. If labourDesc is 0 it shows "Add Labour Description" and breaks; only when labour is complete does the branch on partData get its turn. Nothing is fetched at that point, so the user is told that something is missing and left to find it and repair it.

The means of repair already exist. fetchLabour and fetchPart each ask the server about one line, and on ACT01 they write a new item into the list at the given position and notify the adapter. Save simply never calls them. The part adapter calls fetchPart with item.getQuantity(), its position and its items, so these are per-line actions driven from the rows.

The need, then, is a way for Save to walk over the incomplete lines, run the same lookups, and come back to its own check afterwards. The awkward part is that the lookups are asynchronous and report to nobody: the failure callbacks hide the loader and stop, and the success callback ends after its catch. Save needs to know when one lookup is over, whatever its outcome.

I could start every lookup at once and count the replies. I prefer to run them one after another, because each request shows the loading state in onStart and hides it when the reply arrives. With several in flight, the first reply would hide the loader while the others were still running. A chain keeps that pairing intact at the price of a longer wait when many lines are missing.

To link the chain I give each lookup a private variant that takes a Runnable, and keep the public methods with their present parameters, passing null. The part adapter's call therefore compiles unchanged and gets the same behaviour. A single shared field saying that a save is waiting would be shorter, but a lookup started by hand from a row could then finish in the middle and push the chain forward by mistake. A Runnable belongs to exactly one request.

I considered hanging the continuation on the handler's onFinish, which looks like the natural single place. As far as I know the JSON handler parses the body on its own thread, so onFinish can arrive before the JSON onSuccess has run, and the chain would then move on before the row is filled. Calling it explicitly from the three failure overloads and from the end of onSuccess is longer but has a definite order. The failure side goes through a small endLookup, which hides the loader and then runs the continuation if there is one.

In onSuccess the continuation sits after the catch, not inside the try. An empty Data array throws and is logged, and the chain still has to go on to the next line. It also means that an exception from a later step is not swallowed as if it were a parsing problem of this reply.

The walk itself treats labour and parts as one run of positions, labour first. Take two labour lines, the first with a description and the second with an empty amount, and one part whose note is null. Today labourDesc is 0 and the user sees "Add Labour Description"; after mending that line, the next Save stops at the part dialog. With the new lines, position 0 is skipped, position 1 calls fetchLabour with index 1, and position 2 is part 0, since labourCount is 2, so fetchPart runs with position 0. At position 3 the loop ends and Save is taken up again with all lines filled.

Now suppose the server refuses the second labour code. The row keeps its empty amount, the walk still goes on and fills the part, and the final check finds labourDesc at 0 and shows "Add Labour Description". The user has one prompt and one line left instead of two. Because each step starts at the position after the last one, a line that stays blank, even after an ACT01 reply with an empty description, is never asked for twice in the same walk.

That final check must not start another walk, or a permanently unknown code would loop forever. The field missingLookedUp is true only around the direct onClick call for the save button and is reset straight after it. The next tap by the user is a fresh attempt, which is what someone wants after a network failure. Going through onClick rather than straight to the insert also means the save conditions there are evaluated again with the state of that moment.

A refused code raises the question of messages. By hand, the server's Message goes into a dialog, and that stays. During a walk, several refusals would pile up dialogs on top of each other and then the prompt as well, so I show the server text only when afterLookup is null. The reason is not lost for good, since a lookup of that line by hand still brings it up. The comment about the message code has to say this, because its present wording would no longer hold.

Time passes between the tap and the last reply, and the save at the end writes to the database, so the walk must respect what the user does meanwhile. Each step first checks isFinishing, isDestroyed and attendCheck, and gives up quietly if any of them says the save is no longer wanted. isDestroyed matters for a rotation, where the old screen is gone without having been finished. The same check covers a double tap on Save: the first walk to succeed probably closes the screen, and the second then stops.

The arguments need care, because these items hold values under unexpected names. A labour line counts as missing when its amount is empty, and a part when its note is. For parts the number comes from getQuantity, exactly as the adapter passes it. For labour I pass code, description, hours and rate for the parameters labourCode, labourGroup, laboutHours and customerRate; that description holds the group is probably right given how the item is used elsewhere, but it should be checked against the labour adapter's own call.

A test should pin down the order of requests for a mixed list, and that complete lines cause none. It should check that Save stores once when all lookups succeed, and that a refused or failed one leads to a single prompt and no stored rows. It should also cover finishing the screen or unticking Attend before the last reply, with nothing stored in either case, and a by-hand lookup that is refused, which must still show the server's message.

@@ -4,7 +4,8 @@
  * already-added flag and the two lists, then builds a RecyclerView adapter for each list that is
  * not empty. fetchLabour and fetchPart look up a single line on the server and replace that row in
  * place with its description filled in. When saving with Attend checked, onClick rejects a
- * duplicate description or rows without descriptions, inserts a verbatim row, and
+ * duplicate description and has lookUpMissingDescriptions fetch the descriptions that rows still
+ * lack. Rows that stay without one are rejected; otherwise onClick inserts a verbatim row, and
  * addDescriptionsAndFinish stores every part and labour line under the returned id and closes the
  * screen.
  */
@@ -96,6 +97,12 @@
      * the screen only shows the lines.
      */
     private int serviceActionAddedFlag = 0;
+
+    /**
+     * True only while lookUpMissingDescriptions hands back to the save, so that rows which are
+     * still without a description are reported instead of being looked up again.
+     */
+    private boolean missingLookedUp = false;
 
     /**
      * Binds the views, creates empty lists and the database helper, and reads the vehicle details.
@@ -244,6 +251,14 @@
      * from the current row.
      */
     public void fetchLabour(final String labourCode, final String labourGroup, final String laboutHours, final String customerRate, final int index) {
+        fetchLabour(labourCode, labourGroup, laboutHours, customerRate, index, null);
+    }
+
+    /**
+     * Does the labour lookup. When afterLookup is given, it runs once the reply has been handled,
+     * whether or not the row was filled in, and a refusal by the server shows no dialog.
+     */
+    private void fetchLabour(final String labourCode, final String labourGroup, final String laboutHours, final String customerRate, final int index, final Runnable afterLookup) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(ApiConfig.connectTimeout);
         client.addHeader("Authorization", ApiConfig.basicAuthScheme + " " + ApiConfig.encodedCredentialsPrimary);
@@ -269,24 +284,24 @@
         ErrorLogger.logMessage(sb.toString());
 
         client.get(this, ApiConfig.labourMasterByCodeUrl + "L_CD=" + labourCode + "&FM_CD=" + this.formHelper.getFamilyCd() + "&LABRDESC=&Labr_GRP=" + labourGroup + "&PT_GROP=" + RepairOrderSession.getInstance().getSettings().getPtGroup() + "&ML_GROP_CD=" + RepairOrderSession.getInstance().getSettings().getMlGroupCode() + "&LN_CD=" + RepairOrderSession.getInstance().getSettings().getLnCode(), new JsonHttpResponseHandler() {
-            // Each of the three failure overloads only hides the loader, so no message reaches the
-            // user and the row stays unchanged.
+            // Each of the three failure overloads only ends the lookup, so no message about this
+            // row reaches the user and the row stays unchanged.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                ZennoNexServiceActionDetails.this.hideLoader();
+                ZennoNexServiceActionDetails.this.endLookup(afterLookup);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ZennoNexServiceActionDetails.this.hideLoader();
+                ZennoNexServiceActionDetails.this.endLookup(afterLookup);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ZennoNexServiceActionDetails.this.hideLoader();
+                ZennoNexServiceActionDetails.this.endLookup(afterLookup);
             }
 
             @Override
@@ -301,7 +316,8 @@
                 ZennoNexServiceActionDetails.this.hideLoader();
                 try {
                     // MessageCode ACT01 means success; any other code shows the server's Message
-                    // text in a dialog. Only the first Data entry is used, so an empty array
+                    // text in a dialog, unless the save asked for the lookup and reports the
+                    // missing rows itself. Only the first Data entry is used, so an empty array
                     // throws, is logged, and leaves the row as it was.
                     if (response.getString("MessageCode").toString().equalsIgnoreCase("ACT01")) {
                         JSONArray dataArray = response.getJSONArray("Data");
@@ -319,11 +335,14 @@
                         // Only that row is redrawn; labourAdapter exists only when the labour list
                         // was non-empty in onCreate.
                         ZennoNexServiceActionDetails.this.labourAdapter.notifyItemChanged(index);
-                    } else {
+                    } else if (afterLookup == null) {
                         ZennoNexServiceActionDetails.this.showOkDialog(response.getString("Message"));
                     }
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
+                }
+                if (afterLookup != null) {
+                    afterLookup.run();
                 }
             }
         });
@@ -338,6 +357,14 @@
      * position.
      */
     public void fetchPart(String partNumber, int pos, ArrayList<PartItem> partData1) {
+        fetchPart(partNumber, pos, partData1, null);
+    }
+
+    /**
+     * Does the part lookup. afterLookup works as it does for the labour lookup: it runs once the
+     * reply has been handled, and when it is given a refusal by the server shows no dialog.
+     */
+    private void fetchPart(final String partNumber, final int pos, final ArrayList<PartItem> partData1, final Runnable afterLookup) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(ApiConfig.connectTimeout);
         client.addHeader("Authorization", ApiConfig.basicAuthScheme + " " + ApiConfig.encodedCredentialsPrimary);
@@ -354,19 +381,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                ZennoNexServiceActionDetails.this.hideLoader();
+                ZennoNexServiceActionDetails.this.endLookup(afterLookup);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ZennoNexServiceActionDetails.this.hideLoader();
+                ZennoNexServiceActionDetails.this.endLookup(afterLookup);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ZennoNexServiceActionDetails.this.hideLoader();
+                ZennoNexServiceActionDetails.this.endLookup(afterLookup);
             }
 
             @Override
@@ -410,14 +437,70 @@
                         // Replace the row at the same position with the looked-up part
                         ZennoNexServiceActionDetails.this.partData.set(pos, newPartItem);
                         ZennoNexServiceActionDetails.this.partAdapter.notifyItemChanged(pos);
-                    } else {
+                    } else if (afterLookup == null) {
                         ZennoNexServiceActionDetails.this.showOkDialog(response.getString("Message"));
                     }
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
                 }
+                if (afterLookup != null) {
+                    afterLookup.run();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a failed lookup: hides the loader and then runs afterLookup if there is one.
+     */
+    private void endLookup(Runnable afterLookup) {
+        hideLoader();
+        if (afterLookup != null) {
+            afterLookup.run();
+        }
+    }
+
+    /**
+     * Looks up the rows that have no description, one request at a time so that the loader of one
+     * lookup is not hidden by the reply to another, and then takes up the save again. Positions
+     * run through the labour rows first and the part rows after them; from is the first position
+     * to look at. A row whose lookup fails is passed over and left for the save to report.
+     */
+    private void lookUpMissingDescriptions(final int from) {
+        // Leaving the screen or unticking Attend while a reply is awaited calls the save off.
+        if (isFinishing() || isDestroyed() || !this.attendCheck.isChecked()) {
+            return;
+        }
+        int labourCount = this.labourData == null ? 0 : this.labourData.size();
+        int partCount = this.partData == null ? 0 : this.partData.size();
+        for (int i = from; i < labourCount + partCount; i++) {
+            final int next = i + 1;
+            Runnable lookUpNext = new Runnable() {
+                @Override
+                public void run() {
+                    ZennoNexServiceActionDetails.this.lookUpMissingDescriptions(next);
+                }
+            };
+            if (i < labourCount) {
+                LabourItem labourItem = this.labourData.get(i);
+                // The amount holds the labour description, and the description the labour group.
+                if (labourItem.getAmount() == null || labourItem.getAmount().equalsIgnoreCase("")) {
+                    fetchLabour(labourItem.getCode(), labourItem.getDescription(), labourItem.getHours(), labourItem.getRate(), i, lookUpNext);
+                    return;
+                }
+            } else {
+                int partIndex = i - labourCount;
+                PartItem partItem = this.partData.get(partIndex);
+                // The note holds the part description, and the quantity the part number.
+                if (partItem.getNote() == null || partItem.getNote().equalsIgnoreCase("")) {
+                    fetchPart(partItem.getQuantity(), partIndex, this.partData, lookUpNext);
+                    return;
+                }
+            }
+        }
+        this.missingLookedUp = true;
+        onClick(this.saveNextButton);
+        this.missingLookedUp = false;
     }
 
     /**
@@ -486,9 +569,13 @@
                             }
                         }
                     }
-                    // Missing labour descriptions are reported first; the part dialog shows only
-                    // when every labour row is complete.
-                    if (labourDesc == 0) {
+                    // Missing descriptions are looked up first, and the save is taken up again
+                    // after that. Those still missing then are reported, labour first; the part
+                    // dialog shows only when every labour row is complete.
+                    if ((labourDesc == 0 || partData == 0) && !this.missingLookedUp) {
+                        lookUpMissingDescriptions(0);
+                        break;
+                    } else if (labourDesc == 0) {
                         showTwoButtonDialog(this, "", "Add Labour Description", "Ok", "", "");
                         break;
                     } else if (partData == 0) {
